Home page cards get stuck on the list that existed when the card was first created. If the view model later holds a different list, or held none at that time, the card keeps its old or empty rows even after the page is refreshed. Plan, class and training clicks do consult the newest list, so a tap can open something other than the row shows.

Refreshing the page should bring every card up to date, including the rank card. A tap should open exactly the item displayed, and do nothing if there is none. Layouts, titles and texts stay unchanged.

The heart of the problem is when each card reads its list. In onCreateViewHolder every inner adapter except the homework one receives the result of getValue() at that moment, and that list object stays with it for good. onBindViewHolder then finds the adapter through rv_list and calls notifyDataSetChanged on it, which redraws the same object. Nothing in the bind path goes back to the LiveData.

That works only while whoever loads the data keeps changing one list object in place. If the LiveData is given a different list, a card that already exists goes on showing the old one. If getValue() is null at creation, the library puts an empty list of its own inside the adapter, and no later value can reach it. I have not settled which way the view model fills its lists, and it may differ from list to list, so that still has to be checked. The cards should not depend on it either way.

The click handlers make the mismatch worse. The plan, recommended class and recommended training cards take position p and look it up in the LiveData's value at click time, while the row at p was drawn from the list captured at creation. As long as both are the same object the result is right. Once they differ, the row and the activity it opens belong to different items, and if the newer list is shorter the lookup throws.

Take the plan card, created while the LiveData holds trainings T1 and T2. Later the value becomes a new list of T3, T1, T2 and the owner refreshes. Under the present lines the card still shows two rows, T1 and T2, and a tap on the first one opens T3, because get(0) runs against the new list. Under the new lines the bind hands over the new list, the card shows T3, T1, T2, and a tap on the first row opens T3, which is what the row says. If the tap comes after the value changes but before the refresh, the rows are still T1 and T2, and the first one opens T1.

The second case is a slow load. The recommended class card is created while getValue() is null, and afterwards three classes arrive. Today a refresh calls notifyDataSetChanged on an adapter whose own list is empty, so zero rows appear however often the page is refreshed. With the source read on each bind, the next refresh shows three rows.

So what a card has to keep is the way to get its list, not the list itself. I pair the inner adapter with a small source that is asked again on every bind, and pass the answer to setNewData. That method swaps the adapter's data and notifies by itself, so it takes the place of the bare notifyDataSetChanged call. If the source returns the same object as before, the outcome is the redraw we have now, so lists that are changed in place keep working.

One alternative is to observe each LiveData from inside the adapter. That needs a lifecycle owner, which the adapter is not given, and it would move the decision about when to redraw away from the owner, who makes it now by notifying the outer list. Another is to require the view model never to replace its lists, but that is a hidden contract that any new loading path could break. Reading at bind time keeps the present division of work and needs nothing from the caller.

I could also do the swap in onBindViewHolder with a second switch over the tag. Then each card would be described twice, once for building and once for refreshing, and a new card could easily get only the first half. Keeping adapter and source together as CardList leaves one description per tag. The rank card fits the same pair, although its adapter is a class of its own: HomeRankAdapter is already assigned to a BaseQuickAdapter variable today, so setNewData is available on it. It presumably draws its rows from the base class's data like any such adapter, which is worth a quick look.

The holder needs somewhere to keep that pair, since the bind only has the holder to work from. A CardHolder that extends BaseViewHolder does this, and it is also the natural home for setting the title, the layout manager and the nested scrolling flag, which now sit at the end of onCreateViewHolder. The overridden method signatures still speak of BaseViewHolder. The home fragment builds the adapter from cells, viewModel and homework, and that call is unaffected.

For clicks, ItemAdapter takes an optional action that receives the item itself and not a position. The adapter resolves the item with its own getItem, so the row and the action always draw on the same list. The subject and homework cards have no click handler today, and they pass null so that no listener is registered and their rows behave as before. When getItem returns null because the position is no longer valid, the tap does nothing, where the present lookup would throw.

The cards for tags 1005 and 1006 have no inner adapter. Their list stays null, the RecyclerView is given a null adapter as now, and the bind skips them. The homework card's source simply returns the homework list that was passed in, so it goes on seeing whatever the caller puts into that object.

Type inference deserves a little care. The source is a lambda without parameters, so the compiler can take the item type from what it returns and then use that type for the text and click lambdas. That is why no pojo classes have to be imported for the cards. I declare the small interfaces here, in the style of the existing ItemText, because java.util.function.Supplier depends on the minimum Android version, which I would rather not lean on.

A test should create a card while its LiveData holds one list, set a different list object, bind again and check the inner adapter's item count and first item. The same check starting from a null value covers the late load, and the rank card should go through it too, as its adapter is built separately. For clicks, the test should replace the LiveData value without binding and confirm that the started intent carries the id of the displayed item under TRAINING_ID or CLASS_ID.

A few things deliberately stay as they are. The three strings that each row shows, including the homework state labels, are composed by the same expressions. The refresh still happens only when the outer card is bound, so the owner has to keep notifying after new data arrives. The opening comment currently says that new content appears only through the list objects the adapters were built with; that stops being true, so it is rewritten to describe the source and the click rule.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page cards. Each NewHomeCellEntity becomes one card, its tag is the card's view
  * type, and each card has a title plus a nested RecyclerView. For each tag, onCreateViewHolder
- * chooses the card layout, the title, the layout manager and the inner adapter. The inner adapters
- * read the current LiveData values of NewHomeViewModel's lists, except the homework card, which
- * reads the homework list passed in. onBindViewHolder only tells the inner adapter to reload. New
- * content therefore appears only through the list objects the inner adapters were built with,
- * after the owner calls notifyDataSetChanged.
+ * chooses the card layout, the title, the layout manager and the inner list. Each inner list knows
+ * where its items come from: a LiveData of NewHomeViewModel, or the homework list passed in for the
+ * homework card. onBindViewHolder hands the inner adapter whatever list that source holds at that
+ * moment, so after the owner calls notifyDataSetChanged a card shows the current list, even if it
+ * is a different object from the one present when the card was created. A click opens the item from
+ * the list the card is showing.
  */
 package com.zj.app.main.home.adapter;
 
@@ -78,7 +79,7 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         // Stays null for tags 1005 and 1006, so those cards show only their title over an empty
         // list.
-        BaseQuickAdapter<?, ?> adapter = null;
+        CardList<?> list = null;
         switch (viewType) {
             case 1001:
                 layout = R.layout.layout_home_recommend_subject;
@@ -86,8 +87,10 @@
                 manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 // Each ItemText returns image, name and info. For example, a subject with 12
                 // classes gets the info line "12门课程".
-                adapter = new ItemAdapter<>(R.layout.item_home_subject, viewModel.getRecommendSubjectList().getValue(),
-                        e -> new String[]{e.getSubjectImg(), e.getSubjectTitle(), e.getSubjectClassNumbers() + "门课程"});
+                list = itemList(R.layout.item_home_subject,
+                        () -> viewModel.getRecommendSubjectList().getValue(),
+                        e -> new String[]{e.getSubjectImg(), e.getSubjectTitle(), e.getSubjectClassNumbers() + "门课程"},
+                        null);
                 break;
             case 1002:
                 layout = R.layout.layout_home_todo;
@@ -95,31 +98,35 @@
                 // The homework row has no image (null first entry). Its info line is time, the
                 // state label indexed by the parsed homeworkState, and the score; for example,
                 // state "1" gives "已提交".
-                adapter = new ItemAdapter<>(R.layout.item_home_todo, homework, e -> new String[]{null, e.getHomeworkTitle(),
-                        e.getHomeworkTime() + "  " + HOMEWORK_STATES[Integer.parseInt(e.getHomeworkState())] + " " + e.getHomeworkScore()});
+                list = itemList(R.layout.item_home_todo,
+                        () -> homework,
+                        e -> new String[]{null, e.getHomeworkTitle(),
+                                e.getHomeworkTime() + "  " + HOMEWORK_STATES[Integer.parseInt(e.getHomeworkState())] + " " + e.getHomeworkScore()},
+                        null);
                 break;
             case 1003:
                 layout = R.layout.layout_home_plan;
                 title = "我的培训计划";
-                adapter = new ItemAdapter<>(R.layout.item_home_plan, viewModel.getPlanList().getValue(),
-                        e -> new String[]{e.getTrainingImg(), e.getTrainingName(), "开始时间：" + e.getTrainingStartTime() + "  学分：" + e.getCredit()});
-                // The click looks up the item at position p in the plan list as it is when the
-                // user clicks, then opens that item's training.
-                adapter.setOnItemClickListener((a, v, p) -> openTraining(v.getContext(), viewModel.getPlanList().getValue().get(p).getTrainingId()));
+                list = itemList(R.layout.item_home_plan,
+                        () -> viewModel.getPlanList().getValue(),
+                        e -> new String[]{e.getTrainingImg(), e.getTrainingName(), "开始时间：" + e.getTrainingStartTime() + "  学分：" + e.getCredit()},
+                        (c, e) -> openTraining(c, e.getTrainingId()));
                 break;
             case 1004:
                 layout = R.layout.layout_home_recommend_class;
                 title = "推荐课程";
                 // The recommended classes are laid out in two columns.
                 manager = new GridLayoutManager(context, 2);
-                adapter = new ItemAdapter<>(R.layout.item_home_class, viewModel.getRecommendClassList().getValue(),
-                        e -> new String[]{e.getClassImg(), e.getClassName(), e.getClassTeacher() + "  " + e.getClassLength() + "小时  " + e.getClassPeople() + "人学习"});
-                adapter.setOnItemClickListener((a, v, p) -> {
-                    Intent intent = new Intent(v.getContext(), NewCouresActivity.class);
-                    // NewCouresActivity receives the clicked class's id under the CLASS_ID extra.
-                    intent.putExtra("CLASS_ID", viewModel.getRecommendClassList().getValue().get(p).getClassId());
-                    v.getContext().startActivity(intent);
-                });
+                list = itemList(R.layout.item_home_class,
+                        () -> viewModel.getRecommendClassList().getValue(),
+                        e -> new String[]{e.getClassImg(), e.getClassName(), e.getClassTeacher() + "  " + e.getClassLength() + "小时  " + e.getClassPeople() + "人学习"},
+                        (c, e) -> {
+                            Intent intent = new Intent(c, NewCouresActivity.class);
+                            // NewCouresActivity receives the clicked class's id under the CLASS_ID
+                            // extra.
+                            intent.putExtra("CLASS_ID", e.getClassId());
+                            c.startActivity(intent);
+                        });
                 break;
             case 1005:
                 // No inner adapter is set for this card.
@@ -135,38 +142,30 @@
                 title = "排行榜";
                 manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 // The rank list is shown in a horizontal row.
-                adapter = new HomeRankAdapter(R.layout.item_home_rank, viewModel.getRankList().getValue());
+                list = new CardList<>(new HomeRankAdapter(R.layout.item_home_rank, viewModel.getRankList().getValue()),
+                        () -> viewModel.getRankList().getValue());
                 break;
             // Any tag not listed above, including an unknown one, gets the recommended-training
             // card.
             default:
                 layout = R.layout.layout_home_recommend_training;
                 title = "推荐培训";
-                adapter = new ItemAdapter<>(R.layout.item_home_training, viewModel.getRecommendTrainingList().getValue(),
-                        e -> new String[]{e.getPic(), e.getTrainingName(), e.getStartTime() + " 至 " + e.getEndTime() + "  " + e.getTrainingChoosePeople() + "人报名"});
-                adapter.setOnItemClickListener((a, v, p) -> openTraining(v.getContext(), viewModel.getRecommendTrainingList().getValue().get(p).getTrainingId()));
-                break;
-        }
-        // Every card layout must contain tv_title and rv_list. The inner list is set up once here
-        // and then reused for each bind.
-        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
-        ((TextView) holder.getView(R.id.tv_title)).setText(title);
-        RecyclerView rvList = holder.getView(R.id.rv_list);
-        rvList.setLayoutManager(manager);
-        // Keeps the inner list out of nested scrolling with the outer card list.
-        rvList.setNestedScrollingEnabled(false);
-        rvList.setAdapter(adapter);
-        return holder;
+                list = itemList(R.layout.item_home_training,
+                        () -> viewModel.getRecommendTrainingList().getValue(),
+                        e -> new String[]{e.getPic(), e.getTrainingName(), e.getStartTime() + " 至 " + e.getEndTime() + "  " + e.getTrainingChoosePeople() + "人报名"},
+                        (c, e) -> openTraining(c, e.getTrainingId()));
+                break;
+        }
+        return new CardHolder(LayoutInflater.from(context).inflate(layout, parent, false), title, manager, list);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The inner adapter was attached when the holder was created, so binding only makes it
-        // re-read its list. For cards without an inner adapter it is null, and the call is
-        // skipped.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) holder.getView(R.id.rv_list)).getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The inner adapter was attached when the holder was created, so binding only gives it the
+        // current list. Cards without an inner list are skipped.
+        CardList<?> list = ((CardHolder) holder).list;
+        if (list != null) {
+            list.reload();
         }
     }
 
@@ -196,16 +195,86 @@
     }
 
     /**
+     * 卡片内容的来源，每次绑定卡片时重新读取
+     */
+    interface ItemSource<T> {
+        /**
+         * Returns the list to show now; null shows an empty card.
+         */
+        List<T> get();
+    }
+
+    /**
+     * 点击卡片中的一项
+     */
+    interface ItemClick<T> {
+        void open(Context context, T item);
+    }
+
+    /**
+     * The inner adapter of a card together with the source of its items.
+     */
+    static class CardList<T> {
+
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final ItemSource<T> source;
+
+        CardList(BaseQuickAdapter<T, ?> adapter, ItemSource<T> source) {
+            this.adapter = adapter;
+            this.source = source;
+        }
+
+        void reload() {
+            // setNewData also notifies the adapter, so a list changed in place is redrawn too.
+            adapter.setNewData(source.get());
+        }
+    }
+
+    private static <T> CardList<T> itemList(int layoutResId, ItemSource<T> source, ItemText<T> text, ItemClick<T> click) {
+        return new CardList<>(new ItemAdapter<>(layoutResId, text, click), source);
+    }
+
+    /**
+     * One card. Every card layout must contain tv_title and rv_list. The inner list is set up once
+     * here and then reused for each bind; it is null for cards that show only their title.
+     */
+    static class CardHolder extends BaseViewHolder {
+
+        private final CardList<?> list;
+
+        CardHolder(View card, String title, RecyclerView.LayoutManager manager, CardList<?> list) {
+            super(card);
+            this.list = list;
+            ((TextView) getView(R.id.tv_title)).setText(title);
+            RecyclerView rvList = getView(R.id.rv_list);
+            rvList.setLayoutManager(manager);
+            // Keeps the inner list out of nested scrolling with the outer card list.
+            rvList.setNestedScrollingEnabled(false);
+            rvList.setAdapter(list == null ? null : list.adapter);
+        }
+    }
+
+    /**
      * One generic row adapter that every card except the rank card uses. Each card supplies its
-     * own ItemText to map items into the three strings.
+     * own ItemText to map items into the three strings, and an ItemClick if its rows can be opened.
      */
     static class ItemAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
         private final ItemText<T> text;
 
-        ItemAdapter(int layoutResId, List<T> data, ItemText<T> text) {
-            super(layoutResId, data);
+        ItemAdapter(int layoutResId, ItemText<T> text, ItemClick<T> click) {
+            // Starts empty; CardList.reload supplies the items when the card is bound.
+            super(layoutResId, null);
             this.text = text;
+            if (click != null) {
+                setOnItemClickListener((a, v, p) -> {
+                    // Taken from this adapter's own list, so it is the item the row shows.
+                    T item = getItem(p);
+                    if (item != null) {
+                        click.open(v.getContext(), item);
+                    }
+                });
+            }
         }
 
         @Override
